In the ten-level quote reply parser, the sell-level and buy-level loops repeat the same "read an int into extra, read a long into values" steps, differing only in where they start. The two optional trailing price lists are also read by near-identical blocks, one of them with misleading indentation. Whenever the level or price-list layout changes, both copies have to be kept in step by hand. The parsing should say each rule once. The bytes consumed, the slots filled, the counts stored and the return values must stay exactly as they are today.

Today readData does the same work twice in two spots. After checking sellSize, it loops and writes quote10.extra and quote10.values at index 10 - sellSize + i. After checking buySize, it runs the same loop body at index i + 10. Each iteration reads an int first and then a long, and the long goes through setValue on the values element. The only real difference is the first slot. At the end, the optional price lists repeat a second pattern: if bytes remain, read a count into buyCount or sellCount, then read ints into the matching array while i is below both the count and 50. In the buy copy, the loop body is not indented under its for, which makes it look unrelated.

I want one private static helper for the levels. It takes the stream, the quote data, the first slot and the count. The sell side calls it with 10 - sellSize as the first slot and the buy side with 10. The right-alignment comment moves up to sit above the sell call, because that is where the arithmetic now lives. I keep the int-then-long order and keep the long in a local before calling setValue. That way a failure on the values element happens after the same bytes are consumed as before, although the method returns false either way.

For the price lists I still assign buyCount and sellCount straight from ps.readInt() in readData and give the count to a second helper that fills the array. I considered having the helper read the count and return it. That would leave buyCount unset if the stream broke partway through the list, and today the count is already stored at that point. Keeping the assignment in place keeps quote10 in the same state on every failure path. The helper caps the loop at prices.length rather than at a literal 50. Both arrays are allocated with new int[50] a few lines earlier, so the limit is identical and the comment about reading at most 50 prices stays true.

The bounds checks stay in readData, untouched. They differ between the sides: sell rejects sellSize above 10 and above either array length, while buy compares against the lengths minus 10. Folding them into the helper would blur that difference for little gain. The helpers assume the caller has already validated the range, just as the inline loops did.

Take a reply with sellSize 3 and buySize 2. Today the sell loop writes slots 7, 8 and 9 and the buy loop writes slots 10 and 11, each reading an int and then a long per slot. With the helpers, readLevels(ps, quote10, 7, 3) touches slots 7, 8, 9 and readLevels(ps, quote10, 10, 2) touches 10 and 11, reading the same 12 bytes per slot in the same order.

For the trailing lists, suppose the buy count on the wire is 60. Today buyCount becomes 60 and the loop stops at i = 50, so 50 ints are read. With the helper, buyCount is still set to 60 before the call, and the loop stops when i reaches prices.length, which is 50, so again 50 ints are read. A count of 0 or a negative count reads nothing in both versions. A negative sellSize is also harmless: the first slot computes to something above 10, but the loop bound is negative, so nothing is written, as before.

Edge cases around the 0x40 and 0x02 bits, the sequence, the paused flag and flag 8 are outside this change. So are the early reset that clears quote10 for a mismatched code and the surrounding try and catch that turns any exception into false. The helpers declare throws Exception so they fit inside that try without changing how errors are caught. No caller-facing name changes. The factory keeps constructing the package with its parameter as it does now.

A test should feed crafted replies and pin down the extra and values contents for sellSize from 0 to 10 and a few buySize values, plus the exact return value. It should also cover a price list longer than 50 to confirm that the stored count and the 50 filled entries are unchanged. A truncated stream in the middle of a price list should show that the count field is already set when false comes back.

@@ -76,35 +76,25 @@
 					if (sellSize > 10 || sellSize > quote10.extra.length || sellSize > quote10.values.length) {
 						return false;
 					}
-					for (int i = 0; i < sellSize; i++) {
-						// Sell levels are right-aligned to end at slot 9; for example, a sellSize
-						// of 3 fills slots 7, 8 and 9.
-						quote10.extra[10 - sellSize + i] = ps.readInt();
-						long sellValue = ps.readLong();
-						quote10.values[10 - sellSize + i].setValue(sellValue);
-					}
+					// Sell levels are right-aligned to end at slot 9; for example, a sellSize
+					// of 3 fills slots 7, 8 and 9.
+					readLevels(ps, quote10, 10 - sellSize, sellSize);
 					int buySize = ps.readInt();
 					if (buySize > quote10.extra.length - 10 || buySize > quote10.values.length - 10) {
 						return false;
 					}
-					for (int i = 0; i < buySize; i++) {
-						quote10.extra[i + 10] = ps.readInt();
-						long buyValue = ps.readLong();
-						quote10.values[i + 10].setValue(buyValue);
-					}
+					readLevels(ps, quote10, 10, buySize);
 
 					// The trailing lists are optional. A count above 50 is stored as sent, but at
 					// most 50 prices are read.
 					if(ps.available() > 0) {
 						quote10.buyCount = ps.readInt();
-						for(int i = 0;(i < quote10.buyCount) && (i < 50); i ++)
-						quote10.buyPrices[i] = ps.readInt();	
+						readPrices(ps, quote10.buyPrices, quote10.buyCount);
 					}
 
 					if(ps.available() > 0) {
 						quote10.sellCount = ps.readInt();
-						for(int i=0;(i < quote10.sellCount) && (i < 50); i++)
-							quote10.sellPrices[i] = ps.readInt();
+						readPrices(ps, quote10.sellPrices, quote10.sellCount);
 					}
 					
 						
@@ -117,5 +107,23 @@
 
         return true;
     }
+
+    // Reads count levels into consecutive slots starting at first; the caller checks the range.
+    private static void readLevels(PacketInputStream ps, CGoodsQuote10Data quote10, int first, int count) throws Exception
+    {
+		for (int i = 0; i < count; i++) {
+			quote10.extra[first + i] = ps.readInt();
+			long value = ps.readLong();
+			quote10.values[first + i].setValue(value);
+		}
+    }
+
+    // Reads up to count prices, never more than the array holds (50 for the quote lists).
+    private static void readPrices(PacketInputStream ps, int[] prices, int count) throws Exception
+    {
+		for (int i = 0; (i < count) && (i < prices.length); i++) {
+			prices[i] = ps.readInt();
+		}
+    }
     
 }
